A test that creates a second station in the same run cannot reliably open the first one afterwards. Each new station moves the player to itself, and opening a station never brings the player back. Using the older station then happens from about sixteen blocks away, far out of reach, so opening it fails or opens nothing useful. Opening any station should work no matter how many stations a test has made or in what order. This matters for tests that compare two stations, such as checking that a chest beside one station does not show up in the other.

The helper puts one station per instance at a fresh spot, `16 * count++` along X at y 64 and z 2. The constructor places the player with `host.player().setPos(pos.getX() + 0.5, 64, 0.5)` before it sets up recipes and places the block. `open()` then calls `host.use(pos)`, ticks three times and casts the screen. Nothing after the constructor touches the player's position again.

Some tests build more than one station. The screen tests make a second station, `other`, and put a chest of planks beside it. The host is probably shared by the stations in a run. The class comment says the client's memory lasts for the whole JVM, and a chest next to `other` only makes a useful check if both stations live in the same world as the first. If so, building `other` moves the player to `other`, and the first station is left behind. With station 0 at (0, 64, 2) and station 1 at (16, 64, 2), the player ends at (16.5, 64, 0.5). A later `open()` on station 0 uses a block about sixteen blocks away, far beyond a player's reach. The use is then rejected, or any menu it opens is closed at once by the menu's distance check. The cast in `open()` then fails, or the test looks at the wrong menu.

The cause is that placing the player belongs to the constructor, while the need for the player to be close belongs to using the station. I want one method that puts the player in front of this station. The constructor calls it where it sets the position today, and `open()` calls it before `host.use(pos)`. Under the new lines, `open()` on station 0 first moves the player to (0.5, 64, 0.5) and then uses (0, 64, 2), exactly as if station 0 were the only station. For a test with a single station nothing changes: the player is already there, and setting the same position again is harmless.

I also want to make the method public. A test that holds two stations may need the player back near the older one for reasons other than opening it. Examples are a check that the server menu stays open, or a key press that must reach the right screen. One name for "stand at this station" is clearer than copying coordinates into tests.

Inside the method I derive the coordinates from `pos` instead of repeating 64 and 0.5. `pos.getY()` is 64 and `pos.getZ() - 1.5` is 0.5, so today's values are unchanged. The relation "one and a half blocks in front of the north face, level with the station" is now written down. It also stays true if the station's height or row ever moves. I keep the X as `pos.getX() + 0.5`, centred on the station's column.

I considered keeping the constructor as it is and only moving the player in `open()`. That would leave two copies of the placement that could drift apart, so both places call the same method. I also considered letting `chest` and `storage` move the player, but they only place blocks and, for `chest`, fill them on the server. They do not need the player near, and moving the player there would change where the player stands for no reason.

The player is moved with `setPos` on the server player and no tick follows before the use. That is the same thing the constructor already relies on today, since `open()` usually comes straight after construction. So `host.use` probably acts from the server player's position, and no extra tick should be needed. If a use ever needs the client to know the new position first, `open()` would need a tick in between, but the current constructor suggests it does not.

`serverMenu()` and `clientMenu()` stay as they are; they read whatever menu the player has open. `open()` still ticks three times and casts as before. Its comment has to say that it brings the player to the station first. The class comment also claims the station is "next to the player", which stops being true for older stations once another is built. It should say that a newer station takes the player away until this one is opened or stood at.

A test should pin down the order that failed before. It should build station A, then station B, put a chest beside B, then open A. It should assert that A's screen opens and that B's chest is not among A's sources. A second case can open A, then B, then A again, and check that each screen belongs to the station just opened.

@@ -26,6 +26,7 @@
 
 /**
  * A started host with a station next to the player, the few recipes the tests use, and chests on chosen faces.
+ * A newer station takes the player away; opening this one, or standing at it, brings the player back in reach.
  * Each station stands at a new position, because the client's view memory lasts for the whole JVM.
  */
 public final class TestStation {
@@ -35,7 +36,7 @@
     public final BlockPos pos = new BlockPos(16 * count++, 64, 2);
 
     public TestStation() {
-        host.player().setPos(pos.getX() + 0.5, 64, 0.5);
+        stand();
         host.server().getRecipeManager().replaceRecipes(List.of(
                 recipe("sticks", new ShapedRecipe(List.of("P", "P"), Map.of('P', Ingredient.of(Items.OAK_PLANKS)),
                         new ItemStack(Items.STICK, 4))),
@@ -45,6 +46,14 @@
                 recipe("sugar", new ShapelessRecipe(new ItemStack(Items.SUGAR, 2),
                         List.of(Ingredient.of(Items.WATER_BUCKET), Ingredient.of(Items.WHEAT))))));
         host.place(pos, StationBlocks.STATION);
+    }
+
+    /**
+     * Puts the player level with the station, a block and a half in front of its north face, within reach of it.
+     * Every new station does this for itself, so a test that holds several calls it before acting at an older one.
+     */
+    public void stand() {
+        host.player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
     }
 
     private static RecipeHolder<?> recipe(String name, Recipe<?> recipe) {
@@ -66,8 +75,9 @@
         return host.blockEntity(pos.relative(face));
     }
 
-    /** Uses the station as the player and lets the opening packets arrive. */
+    /** Brings the player back to the station, uses it as the player and lets the opening packets arrive. */
     public StationScreen open() {
+        stand();
         host.use(pos);
         host.tick(3);
         return (StationScreen) host.screen();
